The staff search screen can only be opened blank, with whichever keyboard the preferences name. The host has no way to open it with a term already filled in, for example to let someone refine an earlier search, or to choose the first keyboard. Please let the host optionally supply either or both. Whatever the user has typed or switched to since must win over those starting values, and over the stored keyboard preference, when the view or the fragment is rebuilt, however the screen was opened. Opening it without options should still start as it does today.

Today the only factory is newInstance() with no parameters, and it attaches an empty Bundle. Nothing in the view setup puts text into mTvSearchTerm; it is only handed to the two keyboards as their target. The first keyboard comes from a single place, PreferenceUtils.getSearchContactKeyboard() in onAttach. So a host that already knows a term, or knows that the term is in Latin letters, has no way to pass that on.

The cause is simply that the fragment was written to need no parameters, as its own comment says. The arguments bundle is already there, though, and it is the right carrier. The platform keeps fragment arguments when it recreates a fragment, whereas a plain setter on the instance would lose its value at that point. A setter would also have to worry about whether the view exists yet.

I therefore add a second newInstance taking a search term and a PreferenceUtils.KeyboardType, each of which may be null. The existing no-argument form delegates to it with two nulls. ReceptionHomeActivity opens the screen through that no-argument form, so it keeps compiling and still gets a screen that opens blank with the preferred keyboard. Null values are not put into the bundle at all, so that path still attaches an empty one.

KeyboardType goes in through putSerializable. The type is switched on with bare constant names, so it is an enum, and every enum is serializable. Storing its name as a string and parsing it back would also work, but it adds a conversion with a failure case of its own and gains nothing here.

For the keyboard, onAttach stays the place where the first type is chosen, because onStart calls showKeyboard and needs the field set by then. It now looks for a type in the arguments first and asks the preferences only when there is none. I also allow for getArguments() returning null, since the public constructor lets someone build the fragment without the factory, and that works today.

Starting values alone would create a new annoyance. Suppose the host opens the screen with "tan" and the user changes it to "tana". If the screen is then rebuilt and the arguments are applied again, the user's change is silently undone. An option that fills in text has to know when it has been overtaken, so remembering the current term and keyboard belongs to this change and is not a separate nicety.

There are two kinds of rebuild. In the first, only the view goes away and the same fragment instance later creates another, which is probably what happens when the user goes on to the staff list and comes back, if the host puts that step on the back stack. In the second, the whole fragment is recreated from saved state, as on a configuration change. A saved bundle alone does not cover the first case, and a field alone does not cover the second.

So I keep a field, mSearchTerm, meaning the term to put into the next view. onCreate fills it from the arguments on a fresh start and from the saved bundle on a recreation. A small helper, rememberSearchTerm, copies the text view's content back into it, and both onDestroyView and onSaveInstanceState call that helper. It checks mTvSearchTerm because state can be saved before any view has been created. If the view is already gone, the field still refers to the old text view, whose text is the last term, so the result is the same.

The order of callbacks makes the keyboard side work. onAttach runs before onCreate, so the argument or the preference is applied first and a saved type then replaces it. onCreate leaves the onAttach value alone if the bundle has no type, which could happen with state saved before this feature existed. onStart comes later and shows whatever won.

Take a host that asks for "tan" with ALPHABET while the preference is KANA. Under the present lines that request cannot be expressed: newInstance() gives an empty bundle, the field becomes KANA, and no term is set. With the new lines the arguments hold both values, onAttach picks ALPHABET without consulting the preference, onCreate sets mSearchTerm to "tan", and the text view shows "tan" above the alphabet keyboard.

Now let the user extend that to "tana", switch to KANA, and have the fragment recreated, with the arguments still saying "tan" and ALPHABET. The saved bundle holds "tana" and KANA. onAttach first picks ALPHABET from the arguments, onCreate replaces it with KANA and sets the term to "tana", and the user continues where they were. If the user had emptied the field instead, the saved term is an empty string, not null, so the starting "tan" does not come back.

There is one effect on the plain newInstance() path as well. On a recreation the fragment currently takes the keyboard from preferences again; afterwards the type that was in use wins, even if the preference has changed in between. I think that is what a user in the middle of a search expects, and a freshly opened screen still follows the preference. onKeyboardTypeChanged itself still changes only the in-memory field and stores nothing in preferences. The typed term is put back on that path too.

I set the text only when mSearchTerm is not null. A screen opened without a term therefore leaves the text view exactly as the layout made it, instead of overwriting it with nothing. The call sits after both keyboards have received the text view, so the starting term goes into the same place they write to. I do not trim or check the term; it is shown as given.

Tests should pin down five things: the no-argument factory opens with no term set and the preferred keyboard; a given term and type are shown; a null type falls back to the preference; an edited or emptied term and a switched keyboard survive recreation ahead of the arguments; and the term survives when only the view is destroyed and created again. Whether SearchKeyboard keeps any buffer of its own still has to be checked, since a starting term arrives without passing through it.

@@ -1,9 +1,11 @@
 /*
  * Provides the staff search screen, where the user types a term on an on-screen kana or alphabet
  * keyboard and then opens a staff list filtered by that term. Both keyboards write into one shared
- * text view, so the typed term survives a keyboard switch. The starting keyboard type is read from
- * preferences in onAttach and applied in onStart. After that, onKeyboardTypeChanged swaps which
- * keyboard is visible. The search button hands the term to the host activity through
+ * text view, so the typed term survives a keyboard switch. The host may open the screen with a term
+ * already filled in and with a chosen keyboard type; without a chosen type, onAttach reads it from
+ * preferences. The type is applied in onStart. After that, onKeyboardTypeChanged swaps which
+ * keyboard is visible. The current term and keyboard type are kept when the view or the whole
+ * fragment is rebuilt. The search button hands the term to the host activity through
  * ReceptionHomeActionListener so it can replace this fragment.
  */
 package jp.raldatec.ui.fragment;
@@ -22,12 +24,34 @@
 
 public class StaffSearchFragment extends BaseReceptionFragment implements SearchKeyboard.KeyboardListener {
 
-    /**
-     * Arguments are an empty bundle; the fragment needs no parameters.
+    private static final String ARG_SEARCH_TERM = "arg_search_term";
+    private static final String ARG_KEYBOARD_TYPE = "arg_keyboard_type";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_KEYBOARD_TYPE = "state_keyboard_type";
+
+    /**
+     * Opens the screen without a starting term and with the keyboard type stored in preferences.
      */
     public static StaffSearchFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the screen with starting values. They apply only until the user changes them.
+     *
+     * @param searchTerm   term filled in at the start, or null for none
+     * @param keyboardType keyboard shown first, or null for the type stored in preferences
+     */
+    public static StaffSearchFragment newInstance(String searchTerm,
+            PreferenceUtils.KeyboardType keyboardType) {
         StaffSearchFragment staffListFragment = new StaffSearchFragment();
         Bundle args = new Bundle();
+        if (searchTerm != null) {
+            args.putString(ARG_SEARCH_TERM, searchTerm);
+        }
+        if (keyboardType != null) {
+            args.putSerializable(ARG_KEYBOARD_TYPE, keyboardType);
+        }
         staffListFragment.setArguments(args);
         return staffListFragment;
     }
@@ -41,13 +65,36 @@
     private View mBtnDelete;
 
     /**
-     * Set in onAttach and replaced by onKeyboardTypeChanged; decides which of the two keyboards
-     * showKeyboard makes visible.
+     * Set in onAttach, then replaced by a saved type in onCreate and by onKeyboardTypeChanged;
+     * decides which of the two keyboards showKeyboard makes visible.
      */
     private PreferenceUtils.KeyboardType mCurrentKeyboardType;
+
+    /**
+     * Term to put into the next view that is created, or null for none. While a view exists, the
+     * text view holds the current term and rememberSearchTerm copies it back here.
+     */
+    private String mSearchTerm;
 
     public StaffSearchFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // What the user last had wins over the starting values in the arguments.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            PreferenceUtils.KeyboardType savedType = (PreferenceUtils.KeyboardType)
+                    savedInstanceState.getSerializable(STATE_KEYBOARD_TYPE);
+            if (savedType != null) {
+                mCurrentKeyboardType = savedType;
+            }
+        } else {
+            Bundle args = getArguments();
+            mSearchTerm = args != null ? args.getString(ARG_SEARCH_TERM) : null;
+        }
     }
 
     @Override
@@ -68,6 +115,11 @@
         mAlphabetKeyboard.setInputTextView(mTvSearchTerm);
         mKanaKeyboard.setKeyboardListener(this);
         mAlphabetKeyboard.setKeyboardListener(this);
+
+        // A starting or remembered term goes into the same text view the keyboards write to.
+        if (mSearchTerm != null) {
+            mTvSearchTerm.setText(mSearchTerm);
+        }
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +171,15 @@
             mActionListener = (ReceptionHomeActionListener) context;
         }
 
-        // Read here so that the keyboard type is already set when onStart calls showKeyboard.
-        mCurrentKeyboardType = PreferenceUtils.getSearchContactKeyboard();
+        // Set here so that the keyboard type is already known when onStart calls showKeyboard. A
+        // type chosen by the host wins over the one stored in preferences.
+        PreferenceUtils.KeyboardType requestedType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedType = (PreferenceUtils.KeyboardType) args.getSerializable(ARG_KEYBOARD_TYPE);
+        }
+        mCurrentKeyboardType = requestedType != null
+                ? requestedType : PreferenceUtils.getSearchContactKeyboard();
     }
 
     @Override
@@ -133,6 +192,28 @@
         // onStart runs after onCreateView, so both keyboard views exist by the time their
         // visibility is set.
         showKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchTerm();
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putSerializable(STATE_KEYBOARD_TYPE, mCurrentKeyboardType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the term is kept for the next onCreateView.
+        rememberSearchTerm();
+        super.onDestroyView();
+    }
+
+    private void rememberSearchTerm() {
+        // State can be saved before the first view exists; mSearchTerm is then still current.
+        if (mTvSearchTerm != null) {
+            mSearchTerm = mTvSearchTerm.getText().toString();
+        }
     }
 
     private void showKeyboard() {
@@ -153,8 +234,8 @@
 
     @Override
     public void onKeyboardTypeChanged(PreferenceUtils.KeyboardType type) {
-        // Only the in-memory type changes here. The visible keyboard switches at once through
-        // showKeyboard.
+        // Only the in-memory type changes here; onSaveInstanceState keeps it for a rebuild, and
+        // preferences are not written. The visible keyboard switches at once through showKeyboard.
         mCurrentKeyboardType = type;
         showKeyboard();
     }
